The tests for BPControl only send friendly values. Every reading stays small and every sequence number stays low, and the offline data always holds exactly one record with the 0x80 flag set in its first byte. Nothing checks a stored systolic whose sum no longer fits a byte, or an acknowledgement whose sequence number is above 0x7F. In fact the ack check could not match such a sequence number even when the ack is correct. Nothing checks an empty offline store, a record without the flag, or more than one record. These boundaries should be pinned down so a regression in them shows up.

The first test sends a result frame with raw bytes 40, 80, 70 and expects the stored row to have bpHP 120, bpLP 80 and bpHR 70. The systolic is the raw byte plus the diastolic. All inputs are small, so the sum, 120, still fits in one byte. The test would pass even if the app computed the sum in a byte and let it wrap. The interesting case is exactly where the sum passes 255, and it is not exercised.

The acknowledgement check has a real defect. The `acked` helper compares `f[3] == sn`, where `f[3]` is a Java byte and `sn` is an int. A byte is signed, so a written ack of 0x80 reads back as -128, and `acked(0x80)` returns false even when the app wrote the right frame. Today only `acked(9)` is ever called, so the flaw stays hidden. Any test with a sequence number of 0x7F or above would fail for the wrong reason, or a test author would quietly avoid those numbers.

The fix for the helper is to read the byte unsigned, `(f[3] & 0xFF) == sn`. For sequence numbers below 0x80 this gives the same result as today, so `acked(9)` behaves exactly as before. I considered casting the expectation instead, as in `f[3] == (byte) sn`. That would also work, but then `acked(-128)` and `acked(128)` would mean the same thing. Reading the wire byte as unsigned matches how the frames are written elsewhere in the file, where plain ints such as 0xA1 are passed to `FakeMeter.frame`.

The second test will need the same polling as the first: up to 100 rounds of 10 ms, because the ack can be written after `send` returns. Duplicating that loop and its comment would be noise. So I move it into a small `awaitAck(int sn)` helper that polls and then returns `acked(sn)`. The first test then asserts `assertTrue(awaitAck(9))`. This is the same condition after the same wait, so no check becomes looser. The comment about polling moves with the loop onto the helper, so it stays true.

The new result test sends `frame(0, 0x7F, 0xA1, 0x36, 150, 120, 95, 0)`. Judging by the existing frames with 4, 6 and 8 in that position and the ack expected at 9, the second argument is the sequence number. The observer should still see the raw bytes {150, 120, 95, 0}. The row should hold bpHP 270, bpLP 120 and bpHR 95. If the app summed the two raw values into a byte, the row would hold 14 instead of 270 (270 minus 256), and the test would catch that. The ack for sequence 0x7F is 0x80. The old helper could never see it, and with the unsigned read `awaitAck(0x80)` finds it. That one frame covers both boundaries at once.

This test creates its own `DatabaseHelper` and queries `TB_BPMeasureResult`. The count of 1 relies on each Robolectric test starting with a fresh application and database, which the first test already relies on too.

On the offline side, `offlineRecordsAreReadAsJson` fixes one eight-byte record whose first byte is `0x80 | 24` and expects AHR 128. The AHR value probably comes from that top bit, and the year probably comes from the low seven bits. A record without the flag should then give AHR 0 and still the year 2024. That is not checked today. The raw systolic 40 plus diastolic 80 gives sys 120, so the same byte-wrap question applies here as in the live result.

I add one offline test with two records. The first record is the flagged one, but with raw systolic 150, diastolic 120 and pulse 95. It must be written as `(byte) 150` because the literal does not fit a Java byte, and it should come back as sys 270, dia 120, pulse 95 and AHR 128. The second record is `24, 5, 18, 7, 5, 40, 80, 70`, which has no flag. It should come back as sys 120, dia 80, pulse 70, AHR 0 and the local time 2024-05-18 07:05:59. The seconds follow the existing expectation, where bytes 10 and 30 led to 10:30:59. The count is 16 / 8 = 2, according to the rule the existing comment gives for the 0x40 reply. I also assert that the JSON array has length 2, so a reader that stops after the first record is caught. For order, I check each record by index.

A second new offline test covers the empty case. `meter.offline = new byte[0]` makes the fake meter report 0 / 8 = 0 records, and `getOffLineDataNum()` must return 0. I do not assert what `getOffLineData()` returns when there is nothing to read. Its shape for an empty store is not settled anywhere I can rely on, and a guessed expectation would only pin an accident.

The date expectation is built by parsing a local time string and dividing by 1000. With three dates to check, I pull that into a `localSeconds(String)` helper. The existing assert on 2024-05-17 10:30:59 then calls it with the same string, so its expected value is unchanged. The helper carries the comment about the JVM's default time zone, so the reason for reading the record's date as local time stays next to the code that depends on it.

Reading the array needs `org.json.JSONArray`. The JSON library is already in use through `JSONObject`, so this is one more import and not a new dependency. `getJSONArray` already returns that type, and until now it was only chained.

The header comment lists what the class drives and checks. I extend it by one sentence naming the new boundaries: sums past 255, acks above 0x7F, empty offline data and unflagged records. That way the description still matches the file. Nothing about the @Before and @After ordering changes. The new tests use the same `control` and `meter` fields and the same cleared static map.

Taken together, the existing assertions all stay as strict as they are. The only behavioural change to shared test code is that `acked` now recognises sequence numbers from 0x80 to 0xFF, which it silently missed before. The new cases fail if the app wraps the systolic sum in a byte, acks high sequence numbers wrongly, miscounts an empty store, ignores the absence of the flag, or drops a second record.

@@ -3,7 +3,8 @@
  * the meter reach an attached observer. The result is written to TB_BPMeasureResult with the user
  * and the address without colons, each event frame is acknowledged, and offline records come back
  * as JSON. The @Before step must run first, because it fetches the control from the static map
- * that @After clears.
+ * that @After clears. Results whose sum passes 255, acknowledgements above 0x7F, empty offline data
+ * and records without the 0x80 flag are checked as well.
  */
 package brivaza.android.sdk.BP.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,20 +88,43 @@
 		assertEquals("001122334455", row.getString(row.getColumnIndex("bpMechineDeviceID")));
 		row.close();
 		// Each event frame is acknowledged with its sequence number plus one.
-		for (int i = 0; i < 100 && !acked(9); i++)
+		assertTrue(awaitAck(9));
+	}
+
+	@Test
+	public void aSumAboveOneByteIsStoredWholeAndAHighSequenceIsAcknowledged() throws Exception {
+		// 150 beside 120 adds up to 270, which no longer fits the byte the frame carries.
+		meter.send(FakeMeter.frame(0, 0x7F, 0xA1, 0x36, 150, 120, 95, 0));
+
+		assertArrayEquals(new int[] { 150, 120, 95, 0 }, result);
+		Cursor row = new DatabaseHelper(context).query("TB_BPMeasureResult", null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(270, row.getInt(row.getColumnIndex("bpHP")));
+		assertEquals(120, row.getInt(row.getColumnIndex("bpLP")));
+		assertEquals(95, row.getInt(row.getColumnIndex("bpHR")));
+		row.close();
+		// 0x7F plus one is 0x80, which the written byte holds as -128.
+		assertTrue(awaitAck(0x80));
+	}
+
+	/**
+	 * Polls up to 100 times 10 ms, because the acknowledgement can be written after send has
+	 * already returned.
+	 */
+	private boolean awaitAck(int sn) throws InterruptedException {
+		for (int i = 0; i < 100 && !acked(sn); i++)
 			Thread.sleep(10);
-		// This is asserted only after polling up to 100 times 10 ms, because the acknowledgement
-		// can be written after send has already returned.
-		assertTrue(acked(9));
+		return acked(sn);
 	}
 
 	/**
 	 * Matches a six-byte host frame starting 0xB0 that carries the awaited sequence number in its
-	 * fourth byte.
+	 * fourth byte, read unsigned so that sequence numbers from 0x80 to 0xFF match too.
 	 */
 	private boolean acked(int sn) {
 		for (byte[] f : meter.written)
-			if (f.length == 6 && f[0] == (byte) 0xB0 && f[3] == sn)
+			if (f.length == 6 && f[0] == (byte) 0xB0 && (f[3] & 0xFF) == sn)
 				return true;
 		return false;
 	}
@@ -118,9 +143,46 @@
 		assertEquals(80, record.getInt("dia"));
 		assertEquals(70, record.getInt("pulse"));
 		assertEquals(128, record.getInt("AHR"));
-		// The expected time is parsed in the JVM's default time zone and turned into epoch
-		// seconds, so the record's date has to be read as local time.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-17 10:30:59").getTime() / 1000,
-				record.getLong("offlineDate"));
+		assertEquals(localSeconds("2024-05-17 10:30:59"), record.getLong("offlineDate"));
+	}
+
+	@Test
+	public void noOfflineRecordsGiveACountOfZero() throws Exception {
+		meter.offline = new byte[0];
+
+		assertEquals(0, control.getOffLineDataNum());
+	}
+
+	@Test
+	public void offlineRecordsAboveOneByteOrWithoutTheFlagAreReadInOrder() throws Exception {
+		// The first record is flagged and its sum passes 255, the second carries no 0x80 flag.
+		meter.offline = new byte[] { (byte) (0x80 | 24), 5, 17, 10, 30, (byte) 150, 120, 95,
+				24, 5, 18, 7, 5, 40, 80, 70 };
+
+		assertEquals(2, control.getOffLineDataNum());
+		JSONArray records = new JSONObject(control.getOffLineData()).getJSONArray("bplinedata");
+		assertEquals(2, records.length());
+
+		JSONObject first = records.getJSONObject(0);
+		assertEquals(270, first.getInt("sys"));
+		assertEquals(120, first.getInt("dia"));
+		assertEquals(95, first.getInt("pulse"));
+		assertEquals(128, first.getInt("AHR"));
+		assertEquals(localSeconds("2024-05-17 10:30:59"), first.getLong("offlineDate"));
+
+		JSONObject second = records.getJSONObject(1);
+		assertEquals(120, second.getInt("sys"));
+		assertEquals(80, second.getInt("dia"));
+		assertEquals(70, second.getInt("pulse"));
+		assertEquals(0, second.getInt("AHR"));
+		assertEquals(localSeconds("2024-05-18 07:05:59"), second.getLong("offlineDate"));
+	}
+
+	/**
+	 * Parses the expected time in the JVM's default time zone and turns it into epoch seconds, so
+	 * the record's date has to be read as local time.
+	 */
+	private static long localSeconds(String time) throws java.text.ParseException {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
 	}
 }
